The prepared-statement form of execute, which takes an encoder and a value, is only tested with generated keys and row decoding. Nothing checks that it works with the no-result and rows-affected decoders, or that running the same parameterised SQL twice binds the new value each time. Tests should cover both decoders on the prepared path, including a zero-count update.

The tests exercise Database.execute in two forms. One takes only SQL and a decoder. The other takes SQL, an encoder, a value and a decoder. The plain form is covered with all four decoder kinds. The prepared form appears only in generatedKeys, with key, and in encoderPicksRows, with names. So Decoder.NoResult.i and Decoder.RowsAffected.i are never run through the encoder path. If that path mishandled a statement that returns no result set, or read the update count wrongly after binding, no test would catch it.

A second gap sits beside the first. Every prepared call in the tests uses a different SQL string or runs once. Because a PreparedStatementCache exists, Database probably reuses a statement when the same SQL text comes back. In that case the encoder must rebind the parameter on every call, and the decoder must see the result for the current value, not the previous one. The tests never run the same parameterised SQL twice with different values, so they never check this.

I want two new tests placed next to the ones they mirror. The first inserts through "insert into person (name) values (?)" twice, with "ann" and then "bob". It asserts that each call returns null, which is what NoResult gives on the plain path. It then checks that the table holds both names in order. The second starts from the same two rows and runs "update person set name = 'cy' where name = ?" with "bob" and then with "dan". The same SQL text then yields 1 and then 0, and a final select shows ann and cy. I could fold these checks into rowsAffected and noResult. Separate tests keep each plain test small and make a failure on the prepared path easy to spot by name. I reuse the existing name encoder, which binds parameter 1, so no new helpers are needed.

Traced with values: today the only prepared update-like call is the insert in generatedKeys, which returns 2 after a plain insert. It says nothing about update counts. With the new tests, binding "bob" should match one row and give 1. Binding "dan" on the same SQL should match nothing and give 0. If a reused statement kept "bob" bound, the second call would find no bob, since bob is now cy, and give 0 by accident. That is why the final select of ann and cy matters: it proves the first update hit bob and only bob. In the insert test, a stale binding would give ann and ann instead of ann and bob.

Edge cases: the zero-count case must give exactly 0 and not fail, mirroring how rows gives an empty list when nothing matches. The casts to int follow the existing style for decoders that return Integer. Each test starts from the empty table that createTable builds, so the counts are deterministic.

@@ -37,10 +37,27 @@
 		assertEquals(List.of("ann"), database.execute("select name from person", names));
 	}
 
+	@Test public void noResultPrepared() throws SQLException {
+		// The same SQL twice must bind the new value each time, not repeat the first insert.
+		assertNull(database.execute("insert into person (name) values (?)", name, "ann", Decoder.NoResult.i));
+		assertNull(database.execute("insert into person (name) values (?)", name, "bob", Decoder.NoResult.i));
+		assertEquals(List.of("ann", "bob"), database.execute("select name from person order by name", names));
+	}
+
 	@Test public void rowsAffected() throws SQLException {
 		database.execute("insert into person (name) values ('ann'), ('bob')", Decoder.NoResult.i);
 		// Both rows match the update, so the count is 2.
 		assertEquals(2, (int) database.execute("update person set name = 'cy'", Decoder.RowsAffected.i));
+	}
+
+	@Test public void rowsAffectedPrepared() throws SQLException {
+		database.execute("insert into person (name) values ('ann'), ('bob')", Decoder.NoResult.i);
+		// Only bob matches, so the count is 1.
+		assertEquals(1, (int) database.execute("update person set name = 'cy' where name = ?", name, "bob", Decoder.RowsAffected.i));
+		// The same SQL with no match gives 0, not an error.
+		assertEquals(0, (int) database.execute("update person set name = 'cy' where name = ?", name, "dan", Decoder.RowsAffected.i));
+		// The first update hit bob and nothing else.
+		assertEquals(List.of("ann", "cy"), database.execute("select name from person order by name", names));
 	}
 
 	@Test public void rows() throws SQLException {
